The throw effect always shrinks the view to exactly half its size. That works for the small floating text it was written for, but a caller that throws a larger or smaller label cannot ask for a gentler or stronger shrink without copying the whole effect. The only way to change it today is to edit twenty hard-coded scale values by hand. Callers should be able to choose the scale the view reaches at the end of the throw. Calls that do not choose one must keep behaving exactly as they do now.

The effect builds one ObjectAnimator from four keyframe holders. The two scale holders, SCALE_X and SCALE_Y, each list eleven keyframes by hand: 1 at fraction 0, 0.95 at 0.1, and so on down to 0.5 at fraction 1. The translation holders scale with the endX and endY arguments, so the distance of the throw is already a caller's choice. The shrink is not. It is written out as literals twice, so the end size is fixed at 0.5 for everyone.

The scale values form a straight line: at every fraction f the value is 1 - 0.5 * f. That makes the fix simple. Replace 0.5 with a caller-supplied end scale and generate the keyframes from the formula 1 - (1 - endScale) * f at f = 0, 0.1, up to 1. This keeps the same eleven-point shape, evenly spaced in tenths, so the scale still moves in step with the translation keyframes at the same fractions.

I build the keyframes in a small private helper that returns a Keyframe array, because PropertyValuesHolder.ofKeyframe takes its keyframes as varargs and accepts the array directly. The helper is called once for SCALE_X and once for SCALE_Y instead of sharing one array. Keyframe objects are mutable, and the animator may set state on them, such as interpolators, so each holder gets its own instances. The step count is a named constant of 10. The default end scale, 0.5, is also a named constant, so the number that used to be spread over twenty literals now appears in one place.

I considered rewriting the translation keyframes the same way, but they are not a plain straight line. They start at 10% of the offset, reach the full offset at fraction 0.9 and then hold it. The task does not ask for any change there, so I leave them as they are.

For callers, the existing three-argument showThrowTextEffect stays with the same name and signature. It delegates to a new four-argument overload, passing the default end scale. The call sites in the test fragments pass a view and two translations, and they keep compiling and keep getting a half-size throw. The new overload does the real work. Its body is the old body, with only the scale holders changed. The postDelayed reset, the visibility handling, the 500 ms duration and the translation keyframes are all untouched. The reset still calls scaleX(1f) and scaleY(1f), so whatever end scale the caller picks, the view returns to full size before the next throw. That is why endScale does not need to be captured by the runnable.

Two worked examples show the new behaviour. With the default of 0.5, the fraction 0.4 keyframe is 1 - 0.5 * 0.4 = 0.8 and the last keyframe is 0.5. These match the old literals 0.8 and 0.5, and the whole series matches to within float rounding, since 1f - 0.5f * 0.1f lands on or next to the float 0.95f. With an end scale of 0.2, the keyframe at fraction 0.5 becomes 1 - 0.8 * 0.5 = 0.6, the one at 0.9 becomes 0.28, and the view ends at a fifth of its size. The fractions are computed as i / 10f, and dividing those small integers by 10 in float gives the same nearest-float values as the old literals such as 0.3f. The keyframe positions therefore match exactly.

Some inputs behave in ways worth noting. An end scale of exactly 1 gives eleven keyframes of 1, so the view slides without shrinking, which is a sensible use. A value above 1 makes the view grow during the throw, and the reset still brings it back to 1. Zero makes it vanish by the end, which is also reasonable. A negative value would mirror the view partway through. I leave that to the caller rather than inventing an exception type the file has never used, and I note in the overload's comment what values of 1 and above do instead.

Several comments have to follow the code. The class header says the view shrinks to half size; it now says half size unless the caller picks another end scale. The inline comment says the scale falls by 0.05 every tenth of the run, from 1 down to 0.5. That is now only true of the default, so it describes equal steps down to endScale and mentions 0.05 as the default step. The comments about the translation and the reset stay accurate and stay as they are.

A test should pin down the helper's output. It should return eleven keyframes at fractions 0 through 1 in tenths. For endScale 0.5 the values should equal the old literals within a small tolerance, and for another value such as 0.2 the first value should be 1 and the last 0.2. An instrumented check could also confirm that after the 500 ms delay the view's scaleX and scaleY animate back to 1, whatever end scale was used.

@@ -1,8 +1,8 @@
 /*
- * Plays a "throw" effect on a view: it shrinks to half size while sliding toward the offset (endX,
- * endY) over 500 ms. A runnable posted with the same 500 ms delay then hides the view and animates
- * it back by the thrown offset to full scale, so the view can be thrown again. The method keeps no
- * state between calls.
+ * Plays a "throw" effect on a view: it shrinks to half size, or to an end scale the caller picks,
+ * while sliding toward the offset (endX, endY) over 500 ms. A runnable posted with the same 500 ms
+ * delay then hides the view and animates it back by the thrown offset to full scale, so the view
+ * can be thrown again. The method keeps no state between calls.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -13,38 +13,30 @@
 
 public class AnimationUtil {
 
+    // Scale the view reaches at the end of the throw when the caller does not choose one.
+    private static final float DEFAULT_END_SCALE = 0.5f;
+    // Number of equal steps the scale keyframes split the run into.
+    private static final int SCALE_KEYFRAME_STEPS = 10;
+
     public static void showThrowTextEffect(View view, float endX, float endY) {
+        showThrowTextEffect(view, endX, endY, DEFAULT_END_SCALE);
+    }
 
-        // The scale falls by 0.05 every tenth of the run, from 1 down to 0.5. The translation
-        // starts at 10% of the offset and reaches the full offset at fraction 0.9, then holds it.
+    /*
+     * Same throw, but the view's scale moves linearly from 1 to endScale instead of to 0.5. A value
+     * of 1 keeps the size, values above 1 make the view grow. The reset still restores scale 1.
+     */
+    public static void showThrowTextEffect(View view, float endX, float endY, float endScale) {
+
+        // The scale moves in equal steps every tenth of the run, from 1 to endScale, which is a
+        // fall of 0.05 per step for the default of 0.5. The translation starts at 10% of the
+        // offset and reaches the full offset at fraction 0.9, then holds it.
         // For example, with endX = 200 the view jumps to 20 at the start, is at 100 at fraction
         // 0.4, and stays at 200 from 0.9 to 1.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                // scale
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(0.1f, 0.95f),
-                        Keyframe.ofFloat(0.2f, 0.9f),
-                        Keyframe.ofFloat(0.3f, 0.85f),
-                        Keyframe.ofFloat(0.4f, 0.8f),
-                        Keyframe.ofFloat(0.5f, 0.75f),
-                        Keyframe.ofFloat(0.6f, 0.7f),
-                        Keyframe.ofFloat(0.7f, 0.65f),
-                        Keyframe.ofFloat(0.8f, 0.6f),
-                        Keyframe.ofFloat(0.9f, 0.55f),
-                        Keyframe.ofFloat(1f, 0.5f)),
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(0.1f, 0.95f),
-                        Keyframe.ofFloat(0.2f, 0.9f),
-                        Keyframe.ofFloat(0.3f, 0.85f),
-                        Keyframe.ofFloat(0.4f, 0.8f),
-                        Keyframe.ofFloat(0.5f, 0.75f),
-                        Keyframe.ofFloat(0.6f, 0.7f),
-                        Keyframe.ofFloat(0.7f, 0.65f),
-                        Keyframe.ofFloat(0.8f, 0.6f),
-                        Keyframe.ofFloat(0.9f, 0.55f),
-                        Keyframe.ofFloat(1f, 0.5f)),
+                // scale (each holder gets its own keyframe instances)
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes(endScale)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes(endScale)),
                 // translation
                 PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                         Keyframe.ofFloat(0f, 0.1f * endX),
@@ -86,4 +78,14 @@
         objectAnimator.start();
     }
 
+    // Builds keyframes at fractions 0, 0.1, ... 1 whose values move linearly from 1 to endScale.
+    private static Keyframe[] scaleKeyframes(float endScale) {
+        Keyframe[] keyframes = new Keyframe[SCALE_KEYFRAME_STEPS + 1];
+        for (int i = 0; i <= SCALE_KEYFRAME_STEPS; i++) {
+            float fraction = i / (float) SCALE_KEYFRAME_STEPS;
+            keyframes[i] = Keyframe.ofFloat(fraction, 1f - (1f - endScale) * fraction);
+        }
+        return keyframes;
+    }
+
 }
